The coloured button test checks all sixteen colours, but the fence tests each pick one colour: joins use fence 2, collision boxes use fence 5, and the click and torch checks use fence 7. If another colour were registered with the wrong block class, or behaved differently, nothing would notice. Every fence colour should get the same join, collision-box, click and torch checks. When a check fails, the message should say which colour broke, so a fault in one colour is easy to find.

The three fence tests each take one fixed entry from `mod_colors.colored_fence`. The join test casts `colored_fence[2]` to `BlockColoredFence` and asks `func_149826_e` about a row of neighbours. The box test places `colored_fence[5]` at (100, 64, 100) and builds up its neighbours step by step. The torch test uses `colored_fence[7]`. The button test, by contrast, loops `i` from 0 to 15 over both button families. So the fence half of the file leaves most colours unchecked.

Take a concrete case. Suppose colour 11 were registered as a plain fence rather than a `BlockColoredFence`. Today no test touches index 11, so everything passes. With a loop over `colored_fence.length`, the cast in the join test fails at c = 11 with a ClassCastException. If colour 11 were the right class but joined differently, `assertTrue("colour " + c, ...)` would fail with a message naming colour 11.

I loop over indices rather than using a for-each, because the index is what the failure message should report. I use `mod_colors.colored_fence.length` and not a literal 16. The button test hard-codes 16, but nothing here tells me the fence array has exactly that many entries, and the array's own length cannot drift from it.

The join test needs no fresh World per colour. Asking `func_149826_e` only reads the neighbour at the given coordinates, and the original test never placed the asking fence in the world at all. So I fill the two rows once, joined candidates at y 64 and apart candidates at y 70, each at x = i. Then every colour asks about the same cells. That moves the `func_147449_b` calls out of the assertion loops, and the comment about the rows not overwriting each other moves with them.

One comment in that test becomes misleading. It says another colour of fence still joins, but once the asking fence runs over every colour, fence 9 asks about fence 9. So the comment now says that a fence of colour 9 and a gate of colour 15 join every colour of fence. That still supports the point that joining does not depend on colour.

The box test really changes the world as it goes. It adds stone at x+1, fence 0 at z−1, then gate 3 at z+1 and stone at x−1. Each colour must therefore start from its own `new World()`, or the second colour would start fully surrounded and the lone-post check would fail for the wrong reason. The whole sequence moves inside the loop unchanged, with the same expected boxes. For the lone post that is 0.375, 0, 0.375 to 0.625, 1.5, 0.625. With stone at x+1 the box reaches x = 1.

Two neighbour cases deserve a thought. At c = 0 the z−1 neighbour `colored_fence[0]` is the same block as the fence under test. At c = 3 the gate at z+1 has the same colour index. Neither should matter, since the join test establishes that colour plays no part. The expected boxes therefore stay identical for every c, and that is exactly the claim worth pinning.

`assertBoxes` currently has no way to say which colour it is checking, so a count or coordinate mismatch would not say which fence failed. I give it a `String message` parameter ahead of the varargs. It passes the message to `assertEquals(String, long, long)` and to `assertArrayEquals(String, double[], double[], double)`, both standard JUnit overloads. The helper is private, so only the four calls in the box test change, each passing "colour " + c. The helper still reads the block at (100, 64, 100), and the comments about the mask and the coordinate offset stay true.

The torch test also mutates state: it flips `world.field_72995_K` to true partway through. Reusing one World would make the first `assertFalse` wrong for every colour after the first. So each colour gets its own World and its own `EntityPlayer`. The three assertions carry the colour in their messages. The checks themselves are unchanged: a click is refused while `field_72995_K` is false and taken once it is true, and `canPlaceTorchOnTop` holds at (0, 64, 0).

Finally, the file header says each test builds its own World. After this change the box and torch tests build one World per colour and the join test builds a single one, so I reword the header to say that every fence check runs for every colour. No check is dropped or loosened: each original assertion still runs for the colour it used before, plus all the others, and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the coloured buttons' icons and the coloured fence: what it joins, the collision boxes it
- * reports, its click result and torch placement. Each test builds its own World, and the coloured
- * blocks come from the shared load.
+ * reports, its click result and torch placement. Every fence check runs for every colour of fence,
+ * with a fresh World for each colour wherever the test changes the world; the coloured blocks come
+ * from the shared load.
  */
 package mod.mineworld.blocks.mod_colors;
 
@@ -58,74 +59,93 @@
     @Test
     public void fenceJoinsColoredFencesGatesAndSolidCubesOnly()
     {
-        BlockColoredFence fence = (BlockColoredFence) mod_colors.colored_fence[2];
         World world = new World();
-        // Another colour of fence and of gate still join, so joining does not depend on colour.
+        // A fence of colour 9 and a gate of colour 15 join every colour of fence, so joining does
+        // not depend on colour.
         Block[] joined = { mod_colors.colored_fence[9], mod_colors.colored_fence_gate[15], Blocks.field_150348_b };
         Block[] apart = { new Block(Material.field_151572_C) {}, Blocks.field_150422_aJ };
+        // Each candidate sits at x = i, at y 64 for joined and 70 for apart, so the two rows never
+        // overwrite each other; the rows are set once and every colour of fence asks about them.
         for (int i = 0; i < joined.length; i++)
         {
-            // Each candidate sits at x = i, at y 64 for joined and 70 for apart, so the two loops
-            // never overwrite each other.
             world.func_147449_b(i, 64, 0, joined[i]);
-            assertTrue(fence.func_149826_e(world, i, 64, 0));
         }
         for (int i = 0; i < apart.length; i++)
         {
             world.func_147449_b(i, 70, 0, apart[i]);
-            assertFalse(fence.func_149826_e(world, i, 70, 0));
+        }
+        for (int c = 0; c < mod_colors.colored_fence.length; c++)
+        {
+            // The cast also checks that every colour is registered as a coloured fence.
+            BlockColoredFence fence = (BlockColoredFence) mod_colors.colored_fence[c];
+            for (int i = 0; i < joined.length; i++)
+            {
+                assertTrue("colour " + c, fence.func_149826_e(world, i, 64, 0));
+            }
+            for (int i = 0; i < apart.length; i++)
+            {
+                assertFalse("colour " + c, fence.func_149826_e(world, i, 70, 0));
+            }
         }
     }
 
     @Test
     public void fenceCollisionBoxesAreOneAndAHalfHighAndReachTheJoinedSides()
     {
-        Block fence = mod_colors.colored_fence[5];
-        World world = new World();
-        world.func_147449_b(100, 64, 100, fence);
         double[] post = { 0.375, 0, 0.375, 0.625, 1.5, 0.625 };
-        // A lone fence reports only its centre post, raised to 1.5.
-        assertBoxes(world, post);
-        world.func_147449_b(101, 64, 100, Blocks.field_150348_b);
-        assertBoxes(world, new double[] { 0.375, 0, 0.375, 1, 1.5, 0.625 });
-        world.func_147449_b(100, 64, 99, mod_colors.colored_fence[0]);
-        // With two axes joined, two boxes come back, the z box first and then the x box; with one
-        // axis joined the post merges into a single box.
-        assertBoxes(world, new double[] { 0.375, 0, 0, 0.625, 1.5, 0.625 }, new double[] { 0.375, 0, 0.375, 1, 1.5, 0.625 });
-        world.func_147449_b(100, 64, 101, mod_colors.colored_fence_gate[3]);
-        world.func_147449_b(99, 64, 100, Blocks.field_150348_b);
-        // Joins on both sides of an axis stretch that box across the whole block, 0 to 1.
-        assertBoxes(world, new double[] { 0.375, 0, 0, 0.625, 1.5, 1 }, new double[] { 0, 0, 0.375, 1, 1.5, 0.625 });
+        // Neighbours are added as the test goes, so each colour starts from its own World.
+        for (int c = 0; c < mod_colors.colored_fence.length; c++)
+        {
+            String colour = "colour " + c;
+            World world = new World();
+            world.func_147449_b(100, 64, 100, mod_colors.colored_fence[c]);
+            // A lone fence reports only its centre post, raised to 1.5.
+            assertBoxes(world, colour, post);
+            world.func_147449_b(101, 64, 100, Blocks.field_150348_b);
+            assertBoxes(world, colour, new double[] { 0.375, 0, 0.375, 1, 1.5, 0.625 });
+            world.func_147449_b(100, 64, 99, mod_colors.colored_fence[0]);
+            // With two axes joined, two boxes come back, the z box first and then the x box; with
+            // one axis joined the post merges into a single box.
+            assertBoxes(world, colour, new double[] { 0.375, 0, 0, 0.625, 1.5, 0.625 }, new double[] { 0.375, 0, 0.375, 1, 1.5, 0.625 });
+            world.func_147449_b(100, 64, 101, mod_colors.colored_fence_gate[3]);
+            world.func_147449_b(99, 64, 100, Blocks.field_150348_b);
+            // Joins on both sides of an axis stretch that box across the whole block, 0 to 1.
+            assertBoxes(world, colour, new double[] { 0.375, 0, 0, 0.625, 1.5, 1 }, new double[] { 0, 0, 0.375, 1, 1.5, 0.625 });
+        }
     }
 
-    private static void assertBoxes(World world, double[]... expected)
+    private static void assertBoxes(World world, String message, double[]... expected)
     {
         List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
         // The mask covers the whole column so every box of the fence is collected; the entity is
         // null.
         AxisAlignedBB mask = AxisAlignedBB.func_72332_a().func_72299_a(-1000, 0, -1000, 1000, 256, 1000);
         world.func_147439_a(100, 64, 100).func_149743_a(world, 100, 64, 100, mask, boxes, null);
-        assertEquals(expected.length, boxes.size());
+        assertEquals(message, expected.length, boxes.size());
         for (int i = 0; i < expected.length; i++)
         {
             AxisAlignedBB box = boxes.get(i);
             // Boxes come in world coordinates, so the fence's position (100, 64, 100) is
             // subtracted.
-            assertArrayEquals(expected[i], new double[] { box.field_72340_a - 100, box.field_72338_b - 64, box.field_72339_c - 100, box.field_72336_d - 100, box.field_72337_e - 64, box.field_72334_f - 100 }, 1e-6);
+            assertArrayEquals(message, expected[i], new double[] { box.field_72340_a - 100, box.field_72338_b - 64, box.field_72339_c - 100, box.field_72336_d - 100, box.field_72337_e - 64, box.field_72334_f - 100 }, 1e-6);
         }
     }
 
     @Test
     public void fenceTakesLeadsOnClientsAndTorchesOnTop()
     {
-        Block fence = mod_colors.colored_fence[7];
-        World world = new World();
-        world.func_147449_b(0, 64, 0, fence);
-        EntityPlayer player = new EntityPlayer(world);
-        // With field_72995_K false the click is not taken; set to true it is.
-        assertFalse(fence.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1, 0.5F));
-        world.field_72995_K = true;
-        assertTrue(fence.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1, 0.5F));
-        assertTrue(fence.canPlaceTorchOnTop(world, 0, 64, 0));
+        // field_72995_K is switched on partway through, so each colour starts from its own World.
+        for (int c = 0; c < mod_colors.colored_fence.length; c++)
+        {
+            Block fence = mod_colors.colored_fence[c];
+            World world = new World();
+            world.func_147449_b(0, 64, 0, fence);
+            EntityPlayer player = new EntityPlayer(world);
+            // With field_72995_K false the click is not taken; set to true it is.
+            assertFalse("colour " + c, fence.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1, 0.5F));
+            world.field_72995_K = true;
+            assertTrue("colour " + c, fence.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1, 0.5F));
+            assertTrue("colour " + c, fence.canPlaceTorchOnTop(world, 0, 64, 0));
+        }
     }
 }
